An engine that receives carousel callbacks only hears about several requests when they work. If fetching the mute status, images, play urls, a song's total time or the play cache goes wrong, or a sync of all songs or of one clicked song does, this interface has no way to tell the engine, so the store display can only keep waiting or show stale content. Each of these seven requests needs a failure outcome of its own that says what was being asked for. Engines that exist today must keep compiling and behaving as they do now.

The interface is the only channel through which results of carousel requests reach the engine that drives the store display. For seven of those requests the channel is one-sided: getImgUrlSuccess, syncSuccess, getSongAllUrlSuccess, getTotalSecondSuccess, getCacheSuccess and singleSyncSuccess announce that something worked, and getMuteStatusCallBack hands over a status that has been obtained. Nothing next to any of them lets the requesting side say that the same request did not work.

The cause is in the contract rather than in any one engine. When a request fails, the code that made it has three choices today: say nothing, call the success method with an empty or incomplete list, or report through a callback meant for something else. The first leaves the engine unable to tell a slow request from a dead one. The second makes an empty result look like a valid answer. The third tells the engine the wrong thing. An engine author cannot repair any of these, because the information never arrives.

I want one failure callback per request, placed directly after its success partner. The alternative is a single general failure method with an integer or string naming the request. That is shorter, but every engine would then need a switch over codes, and the code would have to carry context for requests with very different arguments: a list for images, one song for the total time, nothing at all for the cache. Separate methods keep the arguments typed and match how the interface already splits its successes.

The arguments mirror what the success side receives, so an engine can find the content concerned without extra bookkeeping. getImgUrlFailer, syncFailer and getSongAllUrlFailer take the list of the request. getTotalSecondFailer takes the one song. getCacheFailer takes nothing, like getCacheSuccess. singleSyncFailer takes the list and clickPosition, because the clicked position is exactly what an engine needs in order to put one item back into its earlier state. All seven share the word Failer so that they read as one family.

The mute case differs slightly. getMuteStatusCallBack has a third parameter, type, which holds the mute status. On failure there is no status, so getMuteStatusFailerCallBack takes styleCode and contentList only. Passing some invented type would force me to pick a number that means unknown, and nothing next to that method says which numbers are already taken. Leaving the parameter out removes the question and stops an engine from acting on a status nobody read.

Compatibility decides the form. Seven new abstract methods would break every class that implements the interface, even engines with no interest in failures. So each new method is a default method with an empty body, and an engine overrides only those it can act on. The cost is that an engine author gets no compiler reminder that failures exist. The comments on the methods have to carry that, which is why each one names the success callback it stands in for. Default methods also need a Java 8 language level in the build; that is probably set already, but it has to be checked before this goes in.

I considered letting singleSyncFailer forward to syncFailer, so that an engine handling one would get both. I decide against it. syncSuccess and singleSyncSuccess are separate, and an engine that resets the whole display when a full sync fails should not do so because one clicked song failed. An engine that does want the same treatment can call its own method from the override in one line.

Take a concrete case. A single sync runs for a list of five songs with clickPosition 3 and fails. Under the present contract the only matching method is singleSyncSuccess(contentList, 3), so the requester either stays silent or claims a success that did not happen. With the new contract it calls singleSyncFailer(contentList, 3). An engine that overrides it learns that position 3 did not sync and can restore that item; one that does not override it runs an empty body, and nothing changes on its screen.

A second case is the mute request with styleCode 2 and a list of songs. Today a failed lookup can only be expressed by calling getMuteStatusCallBack with some type, and the engine would take that number for a real mute status. Afterwards the requester calls getMuteStatusFailerCallBack(2, contentList), and no status value is involved. When the lookup works, the call with a type is made exactly as now, since the existing signature stays untouched.

Some boundaries need wording. The failure methods stand in for the success call of a request, so a requester should call one or the other and never both. A list of play urls can also come back partly filled. I describe getSongAllUrlFailer as a failure for the whole list, which leaves a partly filled result on the success side, where the engine can still play what it has. An empty list passed to a success method keeps its present meaning.

Declaring the callbacks does not by itself make any requester use them. The code that makes the requests lives elsewhere and still has to call them in its error branches; that is follow-up work, and until it happens the engine sees exactly what it sees today. It is also worth checking that no implementing class already has a method with one of the seven names and the same parameters, since it would silently become an override, or fail to compile if it were not public.

A test should pin two things. An engine class that implements only the abstract methods must still compile, and calling each of the seven failure methods on it must return normally without touching any of its success callbacks. A second engine that overrides them should record its arguments, and the test should confirm that the same list object, the same song and clickPosition 3 arrive, with singleSyncFailer not reaching syncFailer.

@@ -35,12 +35,32 @@
     void getMuteStatusCallBack(int styleCode, List<ContentInfosBean> contentList, int type);
 
     /**
+     * get mute status failed, called instead of getMuteStatusCallBack
+     * because there is no mute status to hand over
+     *
+     * @param styleCode music style
+     * @param contentList content list of the request
+     */
+    default void getMuteStatusFailerCallBack(int styleCode, List<ContentInfosBean> contentList) {
+        // optional, override to react when the mute status is unknown
+    }
+
+    /**
      * get all play id and name success
      *
      * @param infosList info list
      * @return void
      */
     void getImgUrlSuccess(List<ContentInfosBean> infosList);
+
+    /**
+     * get all play id and name failed, called instead of getImgUrlSuccess
+     *
+     * @param infosList info list of the request
+     */
+    default void getImgUrlFailer(List<ContentInfosBean> infosList) {
+        // optional, override to react when the images cannot be shown
+    }
 
     /**
      * sync device play status
@@ -50,11 +70,31 @@
     void syncSuccess(List<ContentInfosBean> contentList);
 
     /**
+     * sync device play status failed, called instead of syncSuccess
+     * the play status of these songs on the device is unknown
+     *
+     * @param contentList songs of the request
+     */
+    default void syncFailer(List<ContentInfosBean> contentList) {
+        // optional, override to react when the songs are not in sync
+    }
+
+    /**
      * get single play url success
      * @param contentList songs
      * @return void
      */
     void getSongAllUrlSuccess(List<ContentInfosBean> contentList);
+
+    /**
+     * get play url failed for the whole list, called instead of getSongAllUrlSuccess
+     * a partly filled list is still reported as success
+     *
+     * @param contentList songs of the request
+     */
+    default void getSongAllUrlFailer(List<ContentInfosBean> contentList) {
+        // optional, override to react when the songs cannot be played
+    }
 
     /**
      * get song total time success
@@ -64,10 +104,27 @@
     void getTotalSecondSuccess(ContentInfosBean songDetail);
 
     /**
+     * get song total time failed, called instead of getTotalSecondSuccess
+     * the total time in the info must not be relied on
+     *
+     * @param songDetail info of the request
+     */
+    default void getTotalSecondFailer(ContentInfosBean songDetail) {
+        // optional, override to react when the total time is unknown
+    }
+
+    /**
      * get play cache success
      * @return void
      */
     void getCacheSuccess();
+
+    /**
+     * get play cache failed, called instead of getCacheSuccess
+     */
+    default void getCacheFailer() {
+        // optional, override to react when there is no play cache
+    }
 
     /**
      * update current play progress and control play status
@@ -85,6 +142,17 @@
      * @return void
      */
     void singleSyncSuccess(List<ContentInfosBean> contentList, int clickPosition);
+
+    /**
+     * sync single device play status failed, called instead of singleSyncSuccess
+     * only the clicked song is concerned, syncFailer is not called for it
+     *
+     * @param contentList songs of the request
+     * @param clickPosition click position
+     */
+    default void singleSyncFailer(List<ContentInfosBean> contentList, int clickPosition) {
+        // optional, override to restore the clicked song
+    }
 
     /**
      * report device play status
